The settings screen only keeps changes when Save is tapped. Leaving any other way throws every change away without a word. That includes the back arrow in the title bar and the system back button. It covers the sound switches, the alarm-call switch and ring duration, the default notification style, and, for roles 2 and 4, the device auto-upgrade switch and time. This is easy to do by accident, and most likely after picking an auto-upgrade time. When something has changed and not been saved, leaving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close as it does now.

Today the screen works as a form. In processLogic the switches and the alarmRingDuration field are filled from SPHelper. The auto-upgrade switch and autoupgrade_detailModel are filled later by the load_autoupgrade_data callback. Nothing is written back until the btnSave lambda runs. The back arrow's listener only calls finish(), and no back-button handling appears in this class. A user who flips a few switches, picks an alarm ring duration or sets an auto-upgrade time and then taps the arrow loses all of it. Nothing tells them it was lost. This is the gap I want to close, and it belongs to this screen's own job: it is the only place that knows which values are pending.

To tell whether anything is pending, I need to know what the screen started from. The views cannot tell me that once the user has touched them, so I keep a set of "initial" fields beside the existing view fields. There is one for each value the save button writes: the five sound and call switches, the ring duration, the default alert style, and the three auto-upgrade values (status, hours, minutes). I compare against exactly what btnSave sends, so the check and the save cannot drift apart on what counts as a setting.

The local part of the snapshot is taken at the end of processLogic, after every switch and alarmRingDuration have been set from SPHelper. A small method copies the current view states into the initial fields. I reuse that method in the save handler. The handler writes the local preferences first, and if the server request then fails, the screen stays open with those preferences already stored. After such a failure, the local values are no longer unsaved, and asking about them again would be wrong. Refreshing the local snapshot right after the SPHelper writes means a later back press only reacts to the auto-upgrade part, which really did not reach the server. I extend the comment above the save listener to say this.

The auto-upgrade part of the snapshot needs more care, because three paths set it. At the end of processLogic I record the switch's current state and the hours and minutes that save would send. When autoupgrade_detailModel is null, save sends 0 and 0, so I read both through two small helpers that return 0 for a null model. They mirror the save handler's fallback exactly. For roles 2 and 4 this first snapshot is only provisional, because load_autoupgrade_data is probably still in flight.

When the load succeeds with a model, I take the server's values as the starting point, not the switch. The difference matters when the screen is opened with entertype "auto_upgrade". In that case needShowAutoUpgrade forces setChecked(true) and opens the picker even if the server status is 0. If I recorded the switch, leaving right away would look clean, and the enable that the entry asked for would vanish silently. Recording getStatus() == 1, getHours() and getMinutes() makes that case count as a change, which is what the user would expect. When the load succeeds with a null model, the callback sets the switch off and save would send 0:00, so the initial values become false, 0 and 0. When the load fails, the switch keeps whatever it had, and the processLogic snapshot already matches it, so nothing extra is needed there.

The comparison itself starts with the local values, which every role saves. Only for roles 2 and 4 does it go on to the auto-upgrade status and time. The save handler ignores that section for other roles and finishes right after the local save, so a hidden switch must never make the screen think something is pending. I repeat the same role test the file already uses in initUIComponent, the save handler and onCreate, so the rule stays in one shape.

For the prompt I use QMUIDialog.MessageDialogBuilder with the same title, skin manager and R.style.DialogTheme2 as the overlay-permission dialog in this file, so it looks the same. It offers three actions. "取消" only dismisses and keeps the user on the screen. "不保存" dismisses and finishes, which is today's behaviour. "保存" dismisses and runs btnSave.performClick(). I chose performClick over copying the save logic because the save path already handles roles, the loading indicator, the server call, the success toast and the failure case that keeps the screen open. A second copy would drift from it.

Both exits go through the same check. The arrow's listener calls a helper that either shows the dialog or calls finish(). An onBackPressed override either shows the dialog or defers to super.onBackPressed(). I keep super there rather than calling finish() directly, because BaseActivity probably has its own back handling, and this keeps whatever it does when nothing is pending.

I considered checking dirtiness by tracking change events instead, for example setting a flag in each switch's listener. The file argues against that. cav_alarm_call's listener fires for setChecked calls as well as taps. autoupgrade_actionview's listener deliberately swallows one event through is_auto_first. Toggling a switch twice would leave a flag set although nothing differs. Comparing values avoids all three problems.

Some edge cases follow from comparing values. If the user turns auto-upgrade on, cancels the time picker and backs out, the status differs and the dialog appears. That is right, because save would send status 1. If the user picks a time while the switch is off, the hours differ and the dialog appears. That is also right, because save sends the model's hours regardless of the switch. Picking a ring duration and then picking the original one again leaves nothing pending, so the screen simply closes.

Take a role-1 user who turns the deploy sound off and back on, then taps the arrow. The code today calls finish(). After the change the values equal the snapshot, so the screen still just finishes. Now take a role-4 user whose server returned status 0 at 03:30, who turns the switch on, picks 02:15 and presses back. Today the screen closes, and the server keeps status 0 at 03:30. With the change, the comparison sees true against false and 2:15 against 3:30. The dialog appears, and "保存" sends status 1 at 02:15 through the existing save path.

Callers only start the activity with an intent, and the optional "auto_upgrade" extra is read exactly as before. No stored key or server parameter changes: SPHelper and PNDZDeviceAutoUpgradeRequest receive the same values from the same button.

A test should check several things. Backing out with no change finishes without a dialog. Changing any single local switch or the ring duration brings the dialog up. For a non-2/4 role, the auto-upgrade values never bring it up. An "auto_upgrade" entry against a server status of 0 counts as pending. After a failed server save, the dialog is driven only by the auto-upgrade values. "保存" in the dialog behaves exactly like tapping the save button.

@@ -101,6 +101,19 @@
     private SwitchButton def_alert_switchbutton; //默认通知样式
     private ImageView descButton;       //描述按钮
 
+    // Values the screen started from (or last wrote to SPHelper). Leaving the screen compares the
+    // views against them, so unsaved changes are not dropped without asking.
+    private boolean initialDeploySound;
+    private boolean initialUndeploySound;
+    private boolean initialAlarmSound;
+    private boolean initialNoDisturbing;
+    private boolean initialAlarmCall;
+    private int initialAlarmRingDuration;
+    private boolean initialDefAlert;
+    private boolean initialAutoUpgradeStatus;
+    private int initialAutoUpgradeHours;
+    private int initialAutoUpgradeMins;
+
 
     @Override
     protected int getLayoutResId() {
@@ -181,6 +194,11 @@
             //更新免广告服务状态UI显示
             updateAdFreeServiceUI();
         }
+
+        // The auto-upgrade part is provisional here; the load callback replaces it with the
+        // server's values for roles 2 and 4.
+        rememberLocalSettings();
+        rememberAutoUpgradeSettings();
     }
 
 
@@ -205,7 +223,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithUnsavedCheck();
             }
         });
         // Fires for both user taps and setChecked calls, so the ring-duration row always follows
@@ -296,7 +314,8 @@
             }
         });
         // Writes the local preferences first, so they stay saved even when the server request
-        // below fails and the screen stays open.
+        // below fails and the screen stays open. They then become the new starting point, so
+        // leaving after such a failure only asks about the auto-upgrade part.
         btnSave.setOnClickListener(view -> {
             SPHelper.savedDeploySound(App.getAppContext(), new Boolean(cavDeploySound.isChecked()));
             SPHelper.savedDisdeploySound(App.getAppContext(), new Boolean(cavUndeploySound.isChecked()));
@@ -305,6 +324,7 @@
             SPHelper.savedNotificationCall(App.getAppContext(), new Boolean(cav_alarm_call.isChecked()));
             SPHelper.savedAlarmRingDuration(App.getAppContext(), alarmRingDuration);
             SPHelper.getInstance().save_def_alert_value(def_alert_switchbutton.isChecked());
+            rememberLocalSettings();
 
             // Users without role 2 or 4 never loaded upgrade data, so the screen closes right
             // after the local save.
@@ -440,6 +460,107 @@
 
 
 
+    /**
+     * Records the local switches and the ring duration as the values the screen started from.
+     */
+    private void rememberLocalSettings() {
+        initialDeploySound = cavDeploySound.isChecked();
+        initialUndeploySound = cavUndeploySound.isChecked();
+        initialAlarmSound = cavAlarmSound.isChecked();
+        initialNoDisturbing = cavNoDisturbing.isChecked();
+        initialAlarmCall = cav_alarm_call.isChecked();
+        initialAlarmRingDuration = alarmRingDuration;
+        initialDefAlert = def_alert_switchbutton.isChecked();
+    }
+
+    /**
+     * Records the auto-upgrade switch and the time save would send as the starting point.
+     */
+    private void rememberAutoUpgradeSettings() {
+        initialAutoUpgradeStatus = autoupgrade_actionview.isChecked();
+        initialAutoUpgradeHours = currentAutoUpgradeHours();
+        initialAutoUpgradeMins = currentAutoUpgradeMins();
+    }
+
+    // Same fallback as the save handler: with no model, 0:00 is sent.
+    private int currentAutoUpgradeHours() {
+        return autoupgrade_detailModel != null ? autoupgrade_detailModel.getHours() : 0;
+    }
+
+    private int currentAutoUpgradeMins() {
+        return autoupgrade_detailModel != null ? autoupgrade_detailModel.getMinutes() : 0;
+    }
+
+    /**
+     * Compares every value the save button writes against the starting point.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cavDeploySound.isChecked() != initialDeploySound
+                || cavUndeploySound.isChecked() != initialUndeploySound
+                || cavAlarmSound.isChecked() != initialAlarmSound
+                || cavNoDisturbing.isChecked() != initialNoDisturbing
+                || cav_alarm_call.isChecked() != initialAlarmCall
+                || alarmRingDuration != initialAlarmRingDuration
+                || def_alert_switchbutton.isChecked() != initialDefAlert) {
+            return true;
+        }
+        // Only roles 2 and 4 save the auto-upgrade part, so the hidden switch counts for no one else.
+        if (SPHelper.getInstance().getRoleID() != 2 && SPHelper.getInstance().getRoleID() != 4) {
+            return false;
+        }
+        return autoupgrade_actionview.isChecked() != initialAutoUpgradeStatus
+                || currentAutoUpgradeHours() != initialAutoUpgradeHours
+                || currentAutoUpgradeMins() != initialAutoUpgradeMins;
+    }
+
+    private void leaveWithUnsavedCheck() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; saving goes through the save button itself.
+     */
+    private void showUnsavedChangesDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(SettingsActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setSkinManager(QMUISkinManager.defaultInstance(SettingsActivity.this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        btnSave.performClick();
+                    }
+                });
+        builder.create(R.style.DialogTheme2).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void getExtraParams() {
         Intent i = getIntent();
@@ -498,6 +619,11 @@
                     }
                     String timeText = String.format("%02d:%02d",autoupgrade_detailModel.getHours(),autoupgrade_detailModel.getMinutes());
                     auto_upgrade_time_textview.setText(timeText);
+                    // The server's values, not the switch, are the starting point: an "auto_upgrade"
+                    // entry turns the switch on, and leaving without saving would lose that.
+                    initialAutoUpgradeStatus = autoupgrade_detailModel.getStatus() == 1;
+                    initialAutoUpgradeHours = autoupgrade_detailModel.getHours();
+                    initialAutoUpgradeMins = autoupgrade_detailModel.getMinutes();
                     // Opens the picker directly, because the listener skipped the event that
                     // setChecked(true) just caused.
                     if(needShowAutoUpgrade){
@@ -508,6 +634,9 @@
                     // picker creates the model when it is null.
                     is_auto_first = false;
                     autoupgrade_actionview.setChecked(false);
+                    initialAutoUpgradeStatus = false;
+                    initialAutoUpgradeHours = 0;
+                    initialAutoUpgradeMins = 0;
                 }
             }
             @Override
